The picker tests cover one happy path and one close, and each repeats the same setup of activity, fragment, list layout and row taps. Several promises the picker makes go unchecked. Confirming with nothing changed should pass on empty lists. Tapping a row twice should cancel the change. Closing should restore children in both directions and must not call back. The bulk vote call is also built straight from the children rather than from what the callback actually handed over. Please cover these behaviours, and make the existing cases easier to read and extend.

Today the file holds two Robolectric tests. The first starts VoteBackend and seeds a vote for the child "s-an" on "vi-park". It then taps both rows and confirms, and checks that the callback's insert list is [minh] and its delete list is [an]. The second shows a one-child picker, taps the row, checks that the Student object flipped to voted, presses the close button, and checks that the flag went back.

Both tests repeat the same long sequence. They build an activity, create the fragment through newInstance with the same VoteOptionContentPost and NewFeedRespone arguments, show it, idle the main looper, find rvChild, and measure and lay it out by hand. Every row tap is spelled out as getChildAt(n).findViewById(R.id.containerChild).performClick(). Any new case would copy those lines again.

The first test has a subtler gap. After checking the callback lists, it builds the VoteUser lists for the bulk vote from minh and an directly, not from what the callback received. The server half of the test therefore proves only that VoteService handles an upsert and a delete together. It does not prove that the picker's output can be turned into that call. Since the callback's lists are exactly what real callers would forward, the vote should be built from sent.get(0) and sent.get(1).

The callback is also only assumed to fire once. The test reads sent.get(0) and sent.get(1), but a second invocation would append more entries and go unnoticed. Asserting that sent has size 2 after one confirm pins a single call.

The comments state several behaviours that nothing checks. "Only the changes are passed on" implies that confirming with no taps sends two empty lists: the already voted child is not re-inserted and nobody is deleted. Since a tap toggles the child, tapping the same row twice should leave it unchanged, so a following confirm should again pass on empty lists. The close test uses a single unvoted child, so it never shows that closing restores a child that started as voted. It also never shows that closing leaves the callback alone, which matters because callers treat the callback as the signal to send a vote.

I plan to pull the repetition into small private static helpers inside the test class, following how child and voteUser already sit there. One builds the fragment for a list of children. One records the callback's insert and delete lists into a List<List<Student>> and returns it. The comment about the fourth and fifth lambda arguments moves there, since that is where those arguments are named. One shows the fragment in a fresh activity and lays out rvChild, keeping the comment on why the measure and layout happen by hand. One taps a row by position, one presses tvConfirm and idles the looper, and one maps a list of children to VoteUser entries for a given option using the existing voteUser helper.

I considered a @Before method with fields for the activity and fragment. That does not fit well: the children differ per test, the first test must start VoteBackend and seed a vote before the picker exists, and newInstance takes the children as an argument. Plain helpers keep each test's setup visible in its own body and need no new JUnit imports.

The callback type is whatever setCallback accepts. I do not name it. The recording helper passes the same five-argument lambda the file already uses, so it compiles against the existing interface. The lists the lambda receives are added to a List<List<Student>>, as today, so the insert and delete lists are Student lists and can be fed straight into the mapping helper.

Take the first test as an example. Under the present lines, upsert is a list holding voteUser(minh, "vi-park"), built from minh, whatever the callback saw. Under the new lines, upsert is built from sent.get(0). That list has just been asserted equal to [minh], so it holds one VoteUser with item "vi-park" and id "s-minh". The delete list is built from sent.get(1) the same way and holds one entry for "s-an". The server call and the status checks afterwards stay as they are: status index 0's second vote item is voted, and index 1's is not. The difference is that the VoteParam now follows the picker's output instead of running parallel to it.

For the new close test, I start with minh unvoted and an voted, tap both rows, and check the flip: minh is voted and an is not. After pressing ivClose and idling, minh must be unvoted again and an voted again, and the recorded list must be empty. Under the present file only the unvoted-to-voted direction is ever restored and checked, and the callback is not even registered, so a close that fired the callback would pass. I add an idle after the close click so any posted dismissal work runs before the assertions. I do not touch the view after that, because a dismissed dialog fragment may no longer have one.

For the no-change case, with minh unvoted and an voted, a bare confirm should give sent of size 2 with both entries equal to an empty list. Here I compare against Collections.emptyList(). List equality in Java is by elements, so whatever concrete list the fragment builds will compare equal if it is empty. That needs an import of java.util.Collections.

For the double tap, a single unvoted minh tapped twice should read as unvoted before confirming. Then both lists should be empty. This pins the toggle semantics the first test's comment describes. It also guards against an implementation that tracks taps in a set of changed children without removing a child when it is toggled back.

Nothing else in the program calls this test class, so renaming nothing and adding private helpers is safe. The existing method names stay. The second test keeps its name, closingThePickerRestoresTheChildren, because it still tests exactly that, now with two children. No check is loosened: every assertion from both tests remains, the first test gains a size check, and the close test gains checks for the voted child and the callback. The header comment at the top of the file lists what the tests cover, so it has to describe the added cases, and the first test's comments have to say that the vote call is built from the callback's lists.

@@ -2,9 +2,10 @@
  * Robolectric tests of SelectChildToVoteFragment over a list of children. The first test starts
  * VoteBackend and records an existing vote for one child, then taps both rows and confirms. It
  * checks that the callback gets the newly picked child to insert and the previously voted one to
- * delete, and that sending both lists in one vote call updates each child's status on the server.
- * The second test taps a row, then closes the picker, and checks that the tap's change to the
- * child is undone.
+ * delete, and that turning those two lists into one vote call updates each child's status on the
+ * server. Further tests check that confirming without a change, or after tapping a row twice,
+ * passes on empty lists, and that closing the picker undoes every tap's change to the children,
+ * in both directions, without calling back.
  */
 package app.vote;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import service.VoteService;
@@ -58,24 +60,32 @@
         return new VoteUser(null, itemId, s.getStudentID(), s.getFullName(), "", 1, null);
     }
 
-    @Test
-    public void pickedChildrenAreSentInOneBulkVote() throws Exception {
-        VoteBackend.start();
-        Student minh = child("s-minh", "Tran Van Minh", false);
-        Student an = child("s-an", "Tran Van An", true);
-        // Gives the second child a vote on vi-park on the server first, so the later delete has
-        // something to remove.
-        VoteService.getInstance().vote(new VoteParam("v-trip", new ArrayList<>(Arrays.asList(voteUser(an, "vi-park"))), null, true), "school-1").blockingFirst();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private static List<VoteUser> votesFor(List<Student> children, String itemId) {
+        List<VoteUser> votes = new ArrayList<>();
+        for (Student s : children) {
+            votes.add(voteUser(s, itemId));
+        }
+        return votes;
+    }
+
+    private static SelectChildToVoteFragment picker(List<Student> children) {
+        return SelectChildToVoteFragment.newInstance(
+                new VoteOptionContentPost(new VoteUpsert(), null, null), new NewFeedRespone(), children, null);
+    }
+
+    private static List<List<Student>> record(SelectChildToVoteFragment fragment) {
         List<List<Student>> sent = new ArrayList<>();
-        SelectChildToVoteFragment fragment = SelectChildToVoteFragment.newInstance(
-                new VoteOptionContentPost(new VoteUpsert(), null, null), new NewFeedRespone(), Arrays.asList(minh, an), null);
         // The callback's fourth and fifth arguments are the insert and delete lists, recorded in
         // that order.
         fragment.setCallback((item, post, listInsert, listDelete, list) -> {
             sent.add(listInsert);
             sent.add(listDelete);
         });
+        return sent;
+    }
+
+    private static RecyclerView show(SelectChildToVoteFragment fragment) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         fragment.show(activity.getSupportFragmentManager(), "SelectChildToVoteFragment");
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rvChild = fragment.getView().findViewById(R.id.rvChild);
@@ -83,20 +93,45 @@
         // can find them.
         rvChild.measure(0, 0);
         rvChild.layout(0, 0, 1080, 1920);
+        return rvChild;
+    }
+
+    private static void tap(RecyclerView rvChild, int position) {
+        rvChild.getChildAt(position).findViewById(R.id.containerChild).performClick();
+    }
+
+    private static void confirm(SelectChildToVoteFragment fragment) {
+        fragment.getView().findViewById(R.id.tvConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickedChildrenAreSentInOneBulkVote() throws Exception {
+        VoteBackend.start();
+        Student minh = child("s-minh", "Tran Van Minh", false);
+        Student an = child("s-an", "Tran Van An", true);
+        // Gives the second child a vote on vi-park on the server first, so the later delete has
+        // something to remove.
+        VoteService.getInstance().vote(new VoteParam("v-trip", new ArrayList<>(Arrays.asList(voteUser(an, "vi-park"))), null, true), "school-1").blockingFirst();
+        SelectChildToVoteFragment fragment = picker(Arrays.asList(minh, an));
+        List<List<Student>> sent = record(fragment);
+        RecyclerView rvChild = show(fragment);
 
         // Tapping toggles each child: the unvoted child becomes picked and the voted child becomes
         // unpicked.
-        rvChild.getChildAt(0).findViewById(R.id.containerChild).performClick();
-        rvChild.getChildAt(1).findViewById(R.id.containerChild).performClick();
-        fragment.getView().findViewById(R.id.tvConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Only the changes are passed on: the newly picked child to insert and the unpicked one to
-        // delete.
+        tap(rvChild, 0);
+        tap(rvChild, 1);
+        confirm(fragment);
+
+        // Only the changes are passed on, in one call: the newly picked child to insert and the
+        // unpicked one to delete.
+        assertEquals(2, sent.size());
         assertEquals(Arrays.asList(minh), sent.get(0));
         assertEquals(Arrays.asList(an), sent.get(1));
-        List<VoteUser> upsert = new ArrayList<>(Arrays.asList(voteUser(minh, "vi-park")));
-        List<VoteUser> delete = new ArrayList<>(Arrays.asList(voteUser(an, "vi-park")));
+        // The vote call is built from the lists the callback received, not from the children
+        // directly, so the server sees exactly what the picker passed on.
+        List<VoteUser> upsert = votesFor(sent.get(0), "vi-park");
+        List<VoteUser> delete = votesFor(sent.get(1), "vi-park");
         // One vote call carries both the upsert list and the delete list.
         VoteService.getInstance().vote(new VoteParam("v-trip", upsert, delete, true), "school-1").blockingFirst();
         List<VoteUpsert> status = VoteService.getInstance().getVoteStatus("v-trip", Arrays.asList("s-minh", "s-an"), "school-1").blockingFirst();
@@ -109,22 +144,58 @@
     @Test
     public void closingThePickerRestoresTheChildren() {
         Student minh = child("s-minh", "Tran Van Minh", false);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SelectChildToVoteFragment fragment = SelectChildToVoteFragment.newInstance(
-                new VoteOptionContentPost(new VoteUpsert(), null, null), new NewFeedRespone(), Arrays.asList(minh), null);
-        fragment.show(activity.getSupportFragmentManager(), "SelectChildToVoteFragment");
+        Student an = child("s-an", "Tran Van An", true);
+        SelectChildToVoteFragment fragment = picker(Arrays.asList(minh, an));
+        List<List<Student>> sent = record(fragment);
+        RecyclerView rvChild = show(fragment);
+
+        // The taps change the Student objects themselves, so the changes are visible outside the
+        // fragment.
+        tap(rvChild, 0);
+        tap(rvChild, 1);
+        assertTrue(minh.isVoted());
+        assertTrue(!an.isVoted());
+        fragment.getView().findViewById(R.id.ivClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rvChild = fragment.getView().findViewById(R.id.rvChild);
-        rvChild.measure(0, 0);
-        rvChild.layout(0, 0, 1080, 1920);
-
-        // The tap changes the Student object itself, so the change is visible outside the
-        // fragment.
-        rvChild.getChildAt(0).findViewById(R.id.containerChild).performClick();
-        assertTrue(minh.isVoted());
-        fragment.getView().findViewById(R.id.ivClose).performClick();
-
-        // The close button undoes the tap on that same object.
+
+        // The close button undoes each tap on those same objects, in both directions, and passes
+        // nothing on.
         assertTrue(!minh.isVoted());
+        assertTrue(an.isVoted());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void confirmingWithoutChangesSendsEmptyLists() {
+        Student minh = child("s-minh", "Tran Van Minh", false);
+        Student an = child("s-an", "Tran Van An", true);
+        SelectChildToVoteFragment fragment = picker(Arrays.asList(minh, an));
+        List<List<Student>> sent = record(fragment);
+        show(fragment);
+
+        confirm(fragment);
+
+        // Nothing was tapped, so the already voted child is not sent again and nobody is deleted.
+        assertEquals(2, sent.size());
+        assertEquals(Collections.emptyList(), sent.get(0));
+        assertEquals(Collections.emptyList(), sent.get(1));
+    }
+
+    @Test
+    public void tappingARowTwiceCancelsItsChange() {
+        Student minh = child("s-minh", "Tran Van Minh", false);
+        SelectChildToVoteFragment fragment = picker(Arrays.asList(minh));
+        List<List<Student>> sent = record(fragment);
+        RecyclerView rvChild = show(fragment);
+
+        // The second tap toggles the child back, so it ends as it started.
+        tap(rvChild, 0);
+        tap(rvChild, 0);
+        assertTrue(!minh.isVoted());
+        confirm(fragment);
+
+        assertEquals(2, sent.size());
+        assertEquals(Collections.emptyList(), sent.get(0));
+        assertEquals(Collections.emptyList(), sent.get(1));
     }
 }
